Pulling up for more agents appends the whole reply again, even though the request carries no paging field and the server answers with the same agents. The list fills with duplicate rows. Tapping a row after such an append looks up the latest reply instead of the rows on screen, so it opens the wrong agent or crashes for rows past the reply's length. Load-more should add only agents that are not already listed, and tell the user when there is nothing new. Tapping any row should always open the agent shown in that row.

Right now `loadAgents` does one of two things with a successful reply. With `isRefresh` true it clears the adapter, calls `refreshLayout.n(true)` and adds the parsed list. With `isRefresh` false it adds the parsed list straight after the rows already shown. The `params` field of the request holds only `waiterId`, with no page field, as the comment in `b` says, so a load-more request asks for exactly what a refresh asks for. Load-more therefore always appends a second copy of the agents that are already listed.

The second problem is in the tap handler. `onAgentClick` reads `resultInfos.get(position)`. But `resultInfos` is overwritten with each reply, while `position` is a row in the adapter, and after an append the adapter holds more rows than the latest reply. Say two agents are shown, with agentid 7 and 9, and a load-more reply returns 7 and 9 again. Today the adapter shows 7, 9, 7, 9 and `resultInfos` holds two entries. Tapping the third row asks for index 2 of a two-element list and throws an out-of-bounds exception. If the reply instead held 9 and 12, the rows would read 7, 9, 9, 12, and tapping the first row would open agent 9, because `resultInfos.get(0)` is 9.

Both problems come from one gap: the fragment does not keep its own record of which beans are on screen. The adapter knows, but the only adapter calls this code uses are `clear` and `addAll`, and I do not want to rely on adapter internals that may not exist. So I am adding a field, `shownAgents`, that mirrors the adapter in the same order. It is cleared together with `adapter.clear()` and filled with exactly the list passed to each `adapter.addAll`. That keeps the two in step on every path that changes rows.

For the append path I am adding a helper that filters the reply against what is shown. It collects `String.valueOf(getAgentid())` for each shown bean into a `HashSet`. It then walks the reply and keeps a bean only when `seen.add` returns true for its key. Because every accepted key goes into the same set, a bean that repeats inside one reply is taken only once too. I compare by agentid rather than by bean equality. The tap handler already treats `getAgentid()` as the identity it passes to `AgentOrderActivity`, and I do not know whether `ResultInfoBean` overrides `equals`. Wrapping the id in `String.valueOf` works whether it is declared as a number or as a string. A null id becomes the key "null", so at most one such bean is appended. That is an acceptable trade for a row that would carry no usable id anyway.

When the filtered list is empty, the append path shows a toast, "没有更多数据", in the same Chinese wording style as the existing "数据为空" and "请检查网络是否连接" messages. The adapter is then left untouched. Otherwise the fresh beans go into both the adapter and `shownAgents`. With the earlier examples, the reply 7, 9 now leaves two rows and shows the toast. The reply 9, 12 leaves 7, 9, 12, and tapping the third row opens agent 12.

The refresh path keeps its current order of calls: clear the adapter, `refreshLayout.n(true)`, then `adapter.addAll(resultInfos)`. The only addition is that `shownAgents` is cleared and refilled alongside. I deliberately do not dedupe on refresh. A refresh should show what the server sent, so its behaviour stays as it is today, and only the load-more path changes. The non-"S" branch and the catch block still leave the rows alone. Since `shownAgents` is touched only where the adapter is, it stays correct on those paths too.

`resultInfos` keeps being assigned the raw parsed reply. Nothing outside this class reads it as far as I can tell, and leaving the assignment is cheaper than reasoning about whether it matters. The field comment on `shownAgents` says that `resultInfos` holds only the latest reply, so nobody goes back to using it for positions.

I considered sending a page index so that load-more fetches genuinely new data. That changes the request the server signs and parses, and the digest is computed over the exact `params` string. That is not something to alter from the client side, so deduplication on the client is the safe way to close the gap. I also considered disabling load-more outright. But `b` is part of the listener contract the fragment implements, and a refreshed server list may well contain new agents by the time the user pulls. Appending only the new ones handles both cases.

`onAgentClick` switches to `shownAgents.get(position)`. Everything else it puts into the intent stays as it is: the "AgentOrder" marker, the `agentid` extra and the whole bean under "orders". `AgentOrderActivity` receives the same extras it gets today, only now for the right row.

Several comments become false and need mending. The class header describes `b` as adding the reply to the rows, and says tapping uses `resultInfos`. The `loadAgents` Javadoc says that with false the reply is appended. The comment in `b` describes the append. The comment in the tap handler explains where `position` comes from. Each of these gets reworded to match the new behaviour. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, slotted alphabetically into the existing block.

Callers of the fragment are unaffected. `OrderExistActivity` still constructs `NetAgentListFragment` with no arguments, and the test that checks the content frame holds an instance of this class still finds one. No public or protected name changes, and the "list" broadcast still triggers a full refresh. The `shownAgents` field is final and initialised at declaration, so it exists before `onActivityCreated` runs the first load.

A test should pin down several behaviours. After a refresh with agents 7 and 9, a load-more reply of 7 and 9 leaves the adapter with two rows and shows the "no more data" toast. A load-more reply of 9 and 12 leaves three rows in the order 7, 9, 12. A load-more reply containing 12 twice adds it once. After that last append, tapping position 2 starts `AgentOrderActivity` with an `agentid` extra of 12. Finally, a refresh that returns a duplicate agent still shows both rows, to confirm that the refresh path was not changed.

@@ -2,8 +2,9 @@
  * Shows the agent sites tied to the signed-in waiter id in a list that can be reloaded by pulling.
  * setupList, the method a and any local broadcast with action "list" call loadAgents(true). It
  * posts a signed request and, when the result code starts with "S", swaps the adapter rows for the
- * parsed ResultInfoBean list. b calls loadAgents(false), which adds the reply to the rows already
- * shown. Tapping a row opens AgentOrderActivity with the matching entry from resultInfos. Views
+ * parsed ResultInfoBean list. b calls loadAgents(false), which adds only the agents whose agentid
+ * is not already shown and says so with a toast when there are none. The rows on screen are kept
+ * in shownAgents, and tapping a row opens AgentOrderActivity with the entry at that position. Views
  * are injected in onCreateView, and the dialog, refresh layout and adapter are built afterwards in
  * onActivityCreated.
  */
@@ -43,10 +44,13 @@
 import com.scwang.smartrefresh.layout.d.b_2;
 import com.scwang.smartrefresh.layout.d.d;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,6 +72,11 @@
 
     private LoadingDialog loadingDialog;
     private List<NewAgentByWaiterID.ResultInfoBean> resultInfos;
+    /**
+     * The rows the adapter holds right now, in the same order, so a tapped position always maps to
+     * the bean behind it. resultInfos keeps only the latest reply.
+     */
+    private final List<NewAgentByWaiterID.ResultInfoBean> shownAgents = new ArrayList<>();
     private List<AgentByWaiterID> agents;
     /**
      * Reloads the whole list whenever another screen sends the local "list" broadcast;
@@ -120,9 +129,9 @@
     }
 
     /**
-     * With isRefresh true the adapter is cleared before the reply is added; with false the reply
-     * is appended. On a code not starting with "S", or on a parse error, the rows stay as they
-     * were.
+     * With isRefresh true the adapter is cleared before the reply is added; with false only the
+     * agents whose agentid is not yet shown are appended, and a toast says when there are none.
+     * On a code not starting with "S", or on a parse error, the rows stay as they were.
      */
     private void loadAgents(final boolean isRefresh) {
         String url = ApiUrls.getAppAgentBaseUrl() + ApiPaths.agentSiteOrderPath;
@@ -160,9 +169,19 @@
                         }.getType());
                         if (isRefresh) {
                             adapter.clear();
+                            shownAgents.clear();
                             refreshLayout.n(true);
+                            adapter.addAll(resultInfos);
+                            shownAgents.addAll(resultInfos);
+                        } else {
+                            List<NewAgentByWaiterID.ResultInfoBean> fresh = collectNewAgents(resultInfos);
+                            if (fresh.isEmpty()) {
+                                showToast("没有更多数据");
+                            } else {
+                                adapter.addAll(fresh);
+                                shownAgents.addAll(fresh);
+                            }
                         }
-                        adapter.addAll(resultInfos);
                     } else {
                         showToast("数据为空");
                         refreshLayout.n(false);
@@ -188,9 +207,10 @@
 
     @Event(type = AdapterView.OnItemClickListener.class, value = R.id.netweb_list)
     private void onAgentClick(AdapterView<?> parent, View view, int position, long id) {
-        // position is the tapped ListView row. The whole bean goes in as the "orders" extra, which
-        // putExtra accepts only because ResultInfoBean is Serializable or Parcelable.
-        NewAgentByWaiterID.ResultInfoBean rfa = resultInfos.get(position);
+        // position is the tapped ListView row, and shownAgents holds the rows in adapter order, also
+        // after a load-more append. The whole bean goes in as the "orders" extra, which putExtra
+        // accepts only because ResultInfoBean is Serializable or Parcelable.
+        NewAgentByWaiterID.ResultInfoBean rfa = shownAgents.get(position);
         Intent intent = new Intent(getActivity(), AgentOrderActivity.class);
         intent.putExtra("AgentOrder", "AgentOrder");
         intent.putExtra("agentid", rfa.getAgentid());
@@ -198,6 +218,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the agents of a load-more reply that are not shown yet, keyed by agentid. An agent
+     * that appears twice in the reply is taken once.
+     */
+    private List<NewAgentByWaiterID.ResultInfoBean> collectNewAgents(List<NewAgentByWaiterID.ResultInfoBean> reply) {
+        Set<String> seen = new HashSet<>();
+        for (NewAgentByWaiterID.ResultInfoBean shown : shownAgents) {
+            seen.add(String.valueOf(shown.getAgentid()));
+        }
+        List<NewAgentByWaiterID.ResultInfoBean> fresh = new ArrayList<>();
+        for (NewAgentByWaiterID.ResultInfoBean bean : reply) {
+            // Set.add returns false for a key already present, which skips both shown agents and
+            // repeats inside this reply.
+            if (seen.add(String.valueOf(bean.getAgentid()))) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(listReceiver);
@@ -211,8 +251,9 @@
 
     @Override
     public void b(h refreshlayout) {
-        // loadAgents sends no page field, so this asks for the same data as a and differs only in
-        // keeping the current rows before adding the reply.
+        // loadAgents sends no page field, so the reply repeats what a would get; with false the
+        // current rows stay and only agents not already on screen are appended, so a repeated
+        // reply adds no duplicate rows.
         loadAgents(false);
     }
 }
